EthTerminationPointCurrentData spells out its 63 Ethernet counters twice: once when the metadata is built and again in getObject, where each counter first gets the null value. Nothing keeps the two in step except comments asking maintainers to be careful. If they drift, a counter is either described but missing from results, or returned without any description. Please make it impossible for the described counters and the null-valued counters to differ, so adding or dropping one takes a single change there. The metadata entries, their order, the values returned and the exceptions must all stay exactly as they are.

The class describes its counters in one place and fills them in another. InitializeMeta makes one newAttributeMetadata call per counter, 41 for receive and 22 for transmit, after a separate entry for currentDataId. getObject then makes 63 attrList.add calls that give the same 63 ids NullAttributeValue.onlyInstance, before anything from the reply is mapped. The two runs of lines carry the same ids in the same order and differ only in the call wrapped around each id.

The comments already admit the weakness. The Javadoc on InitializeMeta says that a counter added there but not in getObject is left out of every returned AttributeList, and that the opposite mistake returns a value the metadata does not describe. The comment above the null values repeats the warning. Neither mistake breaks compilation, and neither throws at the point where it is made. With 63 similar names, several differing by one capital letter, a missed line is easy to overlook in review.

The cause is that the set of counters is never written down as a thing in its own right. It exists only as the arguments of two long sequences of calls. Each sequence also repeats something constant: the metadata calls all pass 2, and the null calls all pass the same shared instance. Once the ids are held as data, both sequences shrink to a loop, and the two sets cannot differ because there is only one.

So I want a private static array, Counters, holding the 63 ids in the present order. InitializeMeta keeps its explicit currentDataId entry and then walks the array, adding metadata with the argument 2. A small private method, newCounterList, walks the same array and returns an AttributeList with every counter at the null value. getObject asks for that list just before it starts mapping the reply.

I considered deriving the null values from Meta itself, since it already describes every counter. That needs a way to iterate over a ManagedObjectMetadata and read ids back out, and I would have to check whether it offers one. It would also have to skip currentDataId, which is described but deliberately gets no value. A plain array that holds only the counters avoids both questions, and the exception stays where it is today, as its own line in InitializeMeta.

Another route is to drop the initial null values and add the null value in an else for each counter the reply omits. The counter groups are themselves optional, so each absent group would need its own run of null adds as well. That puts the repetition back in a worse form. Filling everything first and letting the mapping overwrite is the simpler rule, and I keep it.

Initialisation order needs care. Meta is a static field whose initialiser calls InitializeMeta, and static initialisers run in textual order. If the array were declared below Meta, it would still be null when the loop runs, and the class would fail to load with an ExceptionInInitializerError. Counters therefore has to stand above Meta, and its comment says why, because someone tidying the fields later could easily move it.

The array's element type is AttributeId. The constants are reached through that class and passed as the first argument in both kinds of call, so they are very probably instances of it, whether it is an enum or an ordinary class. It is the one assumption the compiler settles, and a build confirms it at once. With that type, each loop makes the same two-argument call as before, only with a variable in place of a constant.

Take a reply whose interface entry carries rxGoodFrms with the value 1200 and no other counter. Under the present lines, attrList starts empty, receives 63 null values from rxGoodFrms to txAbortEops, and then the mapping adds 1200 for rxGoodFrms. Under the new lines, newCounterList returns a list that has already received the same 63 null values in the same order, and the mapping adds 1200 in the same way. The sequence of add calls on the list is identical, so the result is too, however AttributeList treats a repeated id.

Now take the maintenance case, where someone introduces a 64th counter. Today, if they touch only InitializeMeta, the metadata grows from 64 entries, counting currentDataId, to 65, while getObject still supplies 63 null values. The new counter is then absent from results unless a reply value is mapped for it. With the shared array, one new element gives 65 metadata entries and 64 null values together. Reading the real value from the reply still needs its own mapping code, and the array's comment says so; forgetting that step leaves the counter visibly null rather than silently missing.

The missing-interface case stays as it is. At present an empty attrList is created before the check on the interface array, and nothing is put in it when the exception is thrown. I create the list in the else branch instead, so that path no longer builds an object it never uses. The exception, its message and its arguments are untouched, and retList still gains nothing. The mapping and the final ManagedObjectDetails sit in the same branch, so attrList is in scope wherever it is needed.

Sharing one array among all instances is safe because the class only reads it after loading. It is private and never handed out, so no other class can reorder it or replace an element. Each call to newCounterList builds a new AttributeList, so two requests never share a result, just as now. The loops run over 63 elements, the same number of adds as the written-out calls, so I expect no meaningful difference in cost.

Nothing outside the class has to follow. The protocol adapter creates this object by passing itself to the constructor, and that signature does not change; Meta also stays a public static field. The comments do have to move with the code. The warning to keep two lists in step becomes false, so the Javadoc on InitializeMeta now points to the shared list, and the file's opening description gains a sentence saying that one list drives both uses.

A test should pin the contract rather than the loops. It should check that the metadata still starts with currentDataId, followed by the 63 counters in today's order. With a stubbed adapter answering with an interface that has no counter groups, it should find all 63 counters at the null value and nothing for currentDataId. A second reply carrying only rxGoodFrms should yield that value and leave rxBcastFrms null. A reply with no interface should still raise NoSuchObjectInstanceException and leave retList empty.

@@ -5,7 +5,8 @@
  * distinguished name and uses its parent's RDN value as the interface id. It builds a
  * show-interface-detail request, sends it through the protocol adapter inherited from CurrentData,
  * and maps the reply's counter groups onto an AttributeList. Every counter gets the null value
- * first, so counters the reply does not carry still appear in the result.
+ * first, so counters the reply does not carry still appear in the result. The counter ids are
+ * listed once, and that one list drives both the metadata and the null values.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d36;
 
@@ -36,15 +37,92 @@
 	implements com.dorlavan.im.objects.common.CurrentData
 {
 	/**
+	 * The ids of all counters this object reports, grouped as they are in the reply. Both the
+	 * metadata and the null values that getObject starts from are built from this list, in this
+	 * order. A new counter needs one entry here and a mapping from the reply in getObject.
+	 * Must stay above Meta: static fields are initialized in textual order, and InitializeMeta
+	 * reads this list.
+	 */
+	static final private AttributeId[] Counters = {
+		// Receive MAC group.
+		AttributeId.rxGoodFrms,
+		AttributeId.rxBcastFrms,
+		AttributeId.rxMcastFrms,
+		AttributeId.rx64BFrms,
+		AttributeId.rx65To127BFrms,
+		AttributeId.rx128To255BFrms,
+		AttributeId.rx256To511BFrms,
+		AttributeId.rx512To1023BFrms,
+		AttributeId.rx1024To1518BFrms,
+		AttributeId.rxJumboFrms,
+		AttributeId.rxOversizeFrms,
+		AttributeId.rxUndersizeFrms,
+		AttributeId.rxFragments,
+		AttributeId.rxJabbers,
+		AttributeId.rxTooLongJabbers,
+		AttributeId.rxOutOfRangeLen,
+		AttributeId.rxFrmTooLongErrors,
+		AttributeId.rxMacCtrlFrms,
+		AttributeId.rxUnSuppOpCodes,
+		AttributeId.rxGoodVlanFrms,
+		AttributeId.rxSaErrFrms,
+		AttributeId.rxDataErrFrms,
+		AttributeId.rxMcastDrops,
+		AttributeId.rxBcastDrops,
+		AttributeId.rxFilterDrops,
+		AttributeId.rxBadFrms,
+		AttributeId.rxCrcErrFrms,
+		AttributeId.rxRuntErrs,
+		AttributeId.rxAlignErrFrms,
+		// Second receive group, the dropped-frame counters.
+		AttributeId.rxTailDroppedFrms,
+		AttributeId.rxDefDroppedFrms,
+		AttributeId.rxBCastDroppedFrms,
+		AttributeId.rxMCastDroppedFrms,
+		AttributeId.rxMPlsDroppedFrms,
+		AttributeId.rxVlanSvlanEtherDroppedFrms,
+		AttributeId.rxVlanCtrlDroppedFrms,
+		AttributeId.rxMacDroppedFrms,
+		AttributeId.rxDscpIpDroppedFrms,
+		AttributeId.rxDropCtrlEofs,
+		AttributeId.rxIllegalTypeLenFrms,
+		// Last receive group, a single counter.
+		AttributeId.rxDip2Errs,
+		// Transmit MAC group.
+		AttributeId.txGoodFrms,
+		AttributeId.txBcastFrms,
+		AttributeId.txMcastFrms,
+		AttributeId.txMacCtrlFrms,
+		AttributeId.txVlanFrms,
+		AttributeId.tx64BFrms,
+		AttributeId.tx65To127BFrms,
+		AttributeId.tx128To255BFrms,
+		AttributeId.tx256To511BFrms,
+		AttributeId.tx512To1023BFrms,
+		AttributeId.tx1024To1518BFrms,
+		AttributeId.txOver1518BFrms,
+		AttributeId.txErrFrms,
+		AttributeId.txMcastFilterDrops,
+		AttributeId.txBcastFilterDrops,
+		AttributeId.txTooLongFrms,
+		AttributeId.txDroppedFrms,
+		AttributeId.txJumboFrms,
+		AttributeId.txCrcErrFrms,
+		// Last transmit group.
+		AttributeId.txDip4Errs,
+		AttributeId.txProtoViolationErrs,
+		AttributeId.txAbortEops
+	};
+
+	/**
 	 * Built once when the class is loaded and shared by every instance. getMetadata returns this
 	 * same object rather than a copy, so a change to it is seen wherever the metadata is used.
 	 */
 	static public ManagedObjectMetadata Meta = InitializeMeta();
 	/**
-	 * Lists the attribute ids in the same order as the seeding block in getObject: currentDataId
-	 * first, then the receive counters, then the transmit counters. Adding a counter here without
-	 * adding it to getObject leaves it out of every returned AttributeList. Adding one there
-	 * without adding it here returns a value the metadata does not describe.
+	 * Describes currentDataId first and then every entry of Counters, in the order of that list.
+	 * newCounterList walks the same list, so the described counters and the returned ones cannot
+	 * differ.
 	 */
 	static private ManagedObjectMetadata InitializeMeta() 
 	{
@@ -53,73 +131,10 @@
 		// currentDataId is the only entry given 0 and an extra string argument. It is described
 		// here, but getObject adds no value for it.
 		meta.add(newAttributeMetadata(AttributeId.currentDataId, 0, "0"));
-		// Every counter from here to the end of the table uses the same second argument, 2, and no
-		// string argument.
-		meta.add(newAttributeMetadata(AttributeId.rxGoodFrms, 2));
-		meta.add(newAttributeMetadata(AttributeId.rxBcastFrms, 2));
-		meta.add(newAttributeMetadata(AttributeId.rxMcastFrms, 2));
-		meta.add(newAttributeMetadata(AttributeId.rx64BFrms, 2));
-		meta.add(newAttributeMetadata(AttributeId.rx65To127BFrms, 2));
-		meta.add(newAttributeMetadata(AttributeId.rx128To255BFrms, 2));
-		meta.add(newAttributeMetadata(AttributeId.rx256To511BFrms, 2));
-		meta.add(newAttributeMetadata(AttributeId.rx512To1023BFrms, 2));
-		meta.add(newAttributeMetadata(AttributeId.rx1024To1518BFrms, 2));
-		meta.add(newAttributeMetadata(AttributeId.rxJumboFrms, 2));
-		meta.add(newAttributeMetadata(AttributeId.rxOversizeFrms, 2));
-		meta.add(newAttributeMetadata(AttributeId.rxUndersizeFrms, 2));
-		meta.add(newAttributeMetadata(AttributeId.rxFragments, 2));
-		meta.add(newAttributeMetadata(AttributeId.rxJabbers, 2));
-		meta.add(newAttributeMetadata(AttributeId.rxTooLongJabbers, 2));
-		meta.add(newAttributeMetadata(AttributeId.rxOutOfRangeLen, 2));
-		meta.add(newAttributeMetadata(AttributeId.rxFrmTooLongErrors, 2));
-		meta.add(newAttributeMetadata(AttributeId.rxMacCtrlFrms, 2));
-		meta.add(newAttributeMetadata(AttributeId.rxUnSuppOpCodes, 2));
-		meta.add(newAttributeMetadata(AttributeId.rxGoodVlanFrms, 2));
-		meta.add(newAttributeMetadata(AttributeId.rxSaErrFrms, 2));
-		meta.add(newAttributeMetadata(AttributeId.rxDataErrFrms, 2));
-		meta.add(newAttributeMetadata(AttributeId.rxMcastDrops, 2));
-		meta.add(newAttributeMetadata(AttributeId.rxBcastDrops, 2));
-		meta.add(newAttributeMetadata(AttributeId.rxFilterDrops, 2));
-		meta.add(newAttributeMetadata(AttributeId.rxBadFrms, 2));
-		meta.add(newAttributeMetadata(AttributeId.rxCrcErrFrms, 2));
-		meta.add(newAttributeMetadata(AttributeId.rxRuntErrs, 2));
-		meta.add(newAttributeMetadata(AttributeId.rxAlignErrFrms, 2));
-		meta.add(newAttributeMetadata(AttributeId.rxTailDroppedFrms, 2));
-		meta.add(newAttributeMetadata(AttributeId.rxDefDroppedFrms, 2));
-		meta.add(newAttributeMetadata(AttributeId.rxBCastDroppedFrms, 2));
-		meta.add(newAttributeMetadata(AttributeId.rxMCastDroppedFrms, 2));
-		meta.add(newAttributeMetadata(AttributeId.rxMPlsDroppedFrms, 2));
-		meta.add(newAttributeMetadata(AttributeId.rxVlanSvlanEtherDroppedFrms, 2));
-		meta.add(newAttributeMetadata(AttributeId.rxVlanCtrlDroppedFrms, 2));
-		meta.add(newAttributeMetadata(AttributeId.rxMacDroppedFrms, 2));
-		meta.add(newAttributeMetadata(AttributeId.rxDscpIpDroppedFrms, 2));
-		meta.add(newAttributeMetadata(AttributeId.rxDropCtrlEofs, 2));
-		meta.add(newAttributeMetadata(AttributeId.rxIllegalTypeLenFrms, 2));
-		meta.add(newAttributeMetadata(AttributeId.rxDip2Errs, 2));
-		// Transmit counters start here. Their order matches the transmit seeding block and the
-		// transmit mapping in getObject.
-		meta.add(newAttributeMetadata(AttributeId.txGoodFrms, 2));
-		meta.add(newAttributeMetadata(AttributeId.txBcastFrms, 2));
-		meta.add(newAttributeMetadata(AttributeId.txMcastFrms, 2));
-		meta.add(newAttributeMetadata(AttributeId.txMacCtrlFrms, 2));
-		meta.add(newAttributeMetadata(AttributeId.txVlanFrms, 2));
-		meta.add(newAttributeMetadata(AttributeId.tx64BFrms, 2));
-		meta.add(newAttributeMetadata(AttributeId.tx65To127BFrms, 2));
-		meta.add(newAttributeMetadata(AttributeId.tx128To255BFrms, 2));
-		meta.add(newAttributeMetadata(AttributeId.tx256To511BFrms, 2));
-		meta.add(newAttributeMetadata(AttributeId.tx512To1023BFrms, 2));
-		meta.add(newAttributeMetadata(AttributeId.tx1024To1518BFrms, 2));
-		meta.add(newAttributeMetadata(AttributeId.txOver1518BFrms, 2));
-		meta.add(newAttributeMetadata(AttributeId.txErrFrms, 2));
-		meta.add(newAttributeMetadata(AttributeId.txMcastFilterDrops, 2));
-		meta.add(newAttributeMetadata(AttributeId.txBcastFilterDrops, 2));
-		meta.add(newAttributeMetadata(AttributeId.txTooLongFrms, 2));
-		meta.add(newAttributeMetadata(AttributeId.txDroppedFrms, 2));
-		meta.add(newAttributeMetadata(AttributeId.txJumboFrms, 2));
-		meta.add(newAttributeMetadata(AttributeId.txCrcErrFrms, 2));
-		meta.add(newAttributeMetadata(AttributeId.txDip4Errs, 2));
-		meta.add(newAttributeMetadata(AttributeId.txProtoViolationErrs, 2));
-		meta.add(newAttributeMetadata(AttributeId.txAbortEops, 2));
+		// Every counter uses the same second argument, 2, and no string argument.
+		for (AttributeId counter : Counters) {
+			meta.add(newAttributeMetadata(counter, 2));
+		}
 		return meta;
 	}
 
@@ -137,6 +152,18 @@
 	@Override
 	public ManagedObjectMetadata getMetadata() {
 		return Meta;
+	}
+
+	/**
+	 * Returns a new list in which every entry of Counters has the shared null value. Each call
+	 * builds its own list, so the caller is free to add the values read from a reply to it.
+	 */
+	static private AttributeList newCounterList() {
+		AttributeList attrList = new AttributeList();
+		for (AttributeId counter : Counters) {
+			attrList.add(counter, NullAttributeValue.onlyInstance);
+		}
+		return attrList;
 	}
 
 	/**
@@ -188,10 +215,6 @@
 		RpcReplyDocument replyDocument = (RpcReplyDocument) response
 				.getDocument();
 
-		// Filled only in the else branch. When the interface is missing, the exception is thrown
-		// before anything is added to it.
-		AttributeList attrList = new AttributeList();
-
 		// An empty interface array in the reply is taken to mean that the requested interface does
 		// not exist.
 		if (replyDocument.getRpcReply().getRpc().getShow().getInterface()
@@ -210,75 +233,10 @@
 					.getRpcReply().getRpc().getShow()
 					.getInterface().getInterfaces().getInterfaceArray(0);
 
-			// Seeds every counter with the shared null value before mapping. The adds below for
-			// the same ids come later, so a counter is left with the null value only when its
-			// group or its own element is missing from the reply. Keep this list in step with the
-			// metadata table, or a counter will be described but never returned, or returned
-			// without metadata.
-			attrList.add(AttributeId.rxGoodFrms, NullAttributeValue.onlyInstance);
-			attrList.add(AttributeId.rxBcastFrms, NullAttributeValue.onlyInstance);
-			attrList.add(AttributeId.rxMcastFrms, NullAttributeValue.onlyInstance);
-			attrList.add(AttributeId.rx64BFrms, NullAttributeValue.onlyInstance);
-			attrList.add(AttributeId.rx65To127BFrms, NullAttributeValue.onlyInstance);
-			attrList.add(AttributeId.rx128To255BFrms, NullAttributeValue.onlyInstance);
-			attrList.add(AttributeId.rx256To511BFrms, NullAttributeValue.onlyInstance);
-			attrList.add(AttributeId.rx512To1023BFrms, NullAttributeValue.onlyInstance);
-			attrList.add(AttributeId.rx1024To1518BFrms, NullAttributeValue.onlyInstance);
-			attrList.add(AttributeId.rxJumboFrms, NullAttributeValue.onlyInstance);
-			attrList.add(AttributeId.rxOversizeFrms, NullAttributeValue.onlyInstance);
-			attrList.add(AttributeId.rxUndersizeFrms, NullAttributeValue.onlyInstance);
-			attrList.add(AttributeId.rxFragments, NullAttributeValue.onlyInstance);
-			attrList.add(AttributeId.rxJabbers, NullAttributeValue.onlyInstance);
-			attrList.add(AttributeId.rxTooLongJabbers, NullAttributeValue.onlyInstance);
-			attrList.add(AttributeId.rxOutOfRangeLen, NullAttributeValue.onlyInstance);
-			attrList.add(AttributeId.rxFrmTooLongErrors, NullAttributeValue.onlyInstance);
-			attrList.add(AttributeId.rxMacCtrlFrms, NullAttributeValue.onlyInstance);
-			attrList.add(AttributeId.rxUnSuppOpCodes, NullAttributeValue.onlyInstance);
-			attrList.add(AttributeId.rxGoodVlanFrms, NullAttributeValue.onlyInstance);
-			attrList.add(AttributeId.rxSaErrFrms, NullAttributeValue.onlyInstance);
-			attrList.add(AttributeId.rxDataErrFrms, NullAttributeValue.onlyInstance);
-			attrList.add(AttributeId.rxMcastDrops, NullAttributeValue.onlyInstance);
-			attrList.add(AttributeId.rxBcastDrops, NullAttributeValue.onlyInstance);
-			attrList.add(AttributeId.rxFilterDrops, NullAttributeValue.onlyInstance);
-			attrList.add(AttributeId.rxBadFrms, NullAttributeValue.onlyInstance);
-			attrList.add(AttributeId.rxCrcErrFrms, NullAttributeValue.onlyInstance);
-			attrList.add(AttributeId.rxRuntErrs, NullAttributeValue.onlyInstance);
-			attrList.add(AttributeId.rxAlignErrFrms, NullAttributeValue.onlyInstance);
-			attrList.add(AttributeId.rxTailDroppedFrms, NullAttributeValue.onlyInstance);
-			attrList.add(AttributeId.rxDefDroppedFrms, NullAttributeValue.onlyInstance);
-			attrList.add(AttributeId.rxBCastDroppedFrms, NullAttributeValue.onlyInstance);
-			attrList.add(AttributeId.rxMCastDroppedFrms, NullAttributeValue.onlyInstance);
-			attrList.add(AttributeId.rxMPlsDroppedFrms, NullAttributeValue.onlyInstance);
-			attrList.add(AttributeId.rxVlanSvlanEtherDroppedFrms, NullAttributeValue.onlyInstance);
-			attrList.add(AttributeId.rxVlanCtrlDroppedFrms, NullAttributeValue.onlyInstance);
-			attrList.add(AttributeId.rxMacDroppedFrms, NullAttributeValue.onlyInstance);
-			attrList.add(AttributeId.rxDscpIpDroppedFrms, NullAttributeValue.onlyInstance);
-			attrList.add(AttributeId.rxDropCtrlEofs, NullAttributeValue.onlyInstance);
-			attrList.add(AttributeId.rxIllegalTypeLenFrms, NullAttributeValue.onlyInstance);
-			attrList.add(AttributeId.rxDip2Errs, NullAttributeValue.onlyInstance);
-			// Transmit seeds, in the same order as the transmit part of the metadata table.
-			attrList.add(AttributeId.txGoodFrms, NullAttributeValue.onlyInstance);
-			attrList.add(AttributeId.txBcastFrms, NullAttributeValue.onlyInstance);
-			attrList.add(AttributeId.txMcastFrms, NullAttributeValue.onlyInstance);
-			attrList.add(AttributeId.txMacCtrlFrms, NullAttributeValue.onlyInstance);
-			attrList.add(AttributeId.txVlanFrms, NullAttributeValue.onlyInstance);
-			attrList.add(AttributeId.tx64BFrms, NullAttributeValue.onlyInstance);
-			attrList.add(AttributeId.tx65To127BFrms, NullAttributeValue.onlyInstance);
-			attrList.add(AttributeId.tx128To255BFrms, NullAttributeValue.onlyInstance);
-			attrList.add(AttributeId.tx256To511BFrms, NullAttributeValue.onlyInstance);
-			attrList.add(AttributeId.tx512To1023BFrms, NullAttributeValue.onlyInstance);
-			attrList.add(AttributeId.tx1024To1518BFrms, NullAttributeValue.onlyInstance);
-			attrList.add(AttributeId.txOver1518BFrms, NullAttributeValue.onlyInstance);
-			attrList.add(AttributeId.txErrFrms, NullAttributeValue.onlyInstance);
-			attrList.add(AttributeId.txMcastFilterDrops, NullAttributeValue.onlyInstance);
-			attrList.add(AttributeId.txBcastFilterDrops, NullAttributeValue.onlyInstance);
-			attrList.add(AttributeId.txTooLongFrms, NullAttributeValue.onlyInstance);
-			attrList.add(AttributeId.txDroppedFrms, NullAttributeValue.onlyInstance);
-			attrList.add(AttributeId.txJumboFrms, NullAttributeValue.onlyInstance);
-			attrList.add(AttributeId.txCrcErrFrms, NullAttributeValue.onlyInstance);
-			attrList.add(AttributeId.txDip4Errs, NullAttributeValue.onlyInstance);
-			attrList.add(AttributeId.txProtoViolationErrs, NullAttributeValue.onlyInstance);
-			attrList.add(AttributeId.txAbortEops, NullAttributeValue.onlyInstance);
+			// Starts with every counter at the shared null value. The adds below for the same ids
+			// come later, so a counter is left with the null value only when its group or its own
+			// element is missing from the reply.
+			AttributeList attrList = newCounterList();
 
 			// Each counter group is optional in the reply. If the whole receive MAC group is
 			// absent, none of its 29 inner checks run and all of its counters keep the null value.
